When a TaskRunnable4 is built with a target or argument that does not fit its type, it fails with a bare cast error. That error does not say which action was selected or whether the target or the argument was wrong. The font-picker action is worse: a wrong callback is only found after every picker view is hidden and the saving flag is cleared, so the screen is left half-updated.

Wanted:
- A mismatch should fail with the same kind of exception, with a message naming the type, the action, the slot and both classes.
- In the font-picker action, a bad callback should fail before any view is touched.

Each branch of `run` casts `target` and `argument` directly to whatever that branch needs. The class comment says these types must match the chosen `type`, but nothing enforces that or explains a violation. When they don't match, the runtime's own cast error is thrown.

That error names the two classes. It does not say which of the four actions was selected, which `type` number was passed, or whether the bad value was the target or the argument. The runnable is a deferred task, so it usually runs on a looper or executor far from where it was built. The stack trace then points into `run` with no sign of which construction site got it wrong.

The font-picker branch has a second, more concrete problem. The callback in `argument` is cast only on its last line, `((Yx) obj).a();`. By then every picker view and overlay has been hidden, the spacer height has been set to 0 with a layout requested, and `isSaving` has been set to false.

So if the callback has the wrong type, the failure comes after all of that state has changed. The activity is left with the pickers closed and the saving flag cleared, but the follow-up work never runs. That partial update is the weakness I most want to remove.

I will add one small private helper, `expect`, that takes the wanted class, the value and a role word ("target" or "argument"). It behaves like a plain cast, with one difference: a non-null value of the wrong class throws a ClassCastException with a fuller message. A second helper, `describeType`, turns the type number into a short action name for that message.

I keep ClassCastException as the exception type on purpose. Anything that catches it today still does. I considered IllegalArgumentException, which reads more naturally for a bad argument, but that would change which exception callers see.

Null has to keep working exactly as a cast does. A cast lets null through, so the helper checks `value != null` before `isInstance` and then returns `cls.cast(value)`, which also passes null. A null target still leads to the same NullPointerException at its first use as before.

I also considered checking types in the constructor. That would report errors at the construction site, which is attractive. But it would change when failures happen for every caller. It would also reject a wrong callback for type 0 even when no picker is visible, where `run` today never touches the callback and returns quietly. Checking inside each branch keeps the current behaviour for every valid input and for the picker-not-visible path.

Per branch, the changes are these:
- **Type 0:** the target is checked first, as now. The callback is checked right after `isFontPickerVisible()` returns true and before any view is hidden. The comment about `isSaving` being reset after the views are hidden and the callback running last stays true.
- **Type 1:** the target is checked before the argument, matching today's order.
- **Type 2:** the string and bundle checks stay outside the try block, so a mismatch still escapes instead of being passed to `OY.a` with logging failures.
- **Default:** I keep the list check inline as the argument to `deliver`. The receiver and key field reads happen first, as today, so a null delivery still gives the NullPointerException it gives now, not a cast error.

Here is one example. `new TaskRunnable4(1, "x", null)` today fails at the cast with only the runtime's message that a String cannot be cast to JobInfoSchedulerService. With the new lines the message reads "TaskRunnable4 type 1 (finish scheduled job) expects target of type com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService but got java.lang.String".

A second example is type 0 with a visible picker and a plain Runnable as the argument. Today `layoutFeatures`, both picker cards, both overlays and the spacer are hidden or collapsed, `isSaving` becomes false, and only then does the cast throw. With the new lines the exception is thrown before `getBinding()` is even called, so no view changes and `isSaving` keeps its value.

A test should pin down:
- the message for a wrong target and for a wrong argument in each branch, including the type number and the action name;
- that null still passes through as before;
- that type 0 with no visible picker and a wrong callback still returns without error;
- that type 0 with a visible picker and a wrong callback leaves `isSaving` unchanged.

@@ -31,16 +31,45 @@
         this.argument = obj2;
     }
 
+    // Names the action selected by type, for use in error messages.
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "close font pickers";
+            case 1:
+                return "finish scheduled job";
+            case 2:
+                return "log analytics event";
+            default:
+                return "deliver list";
+        }
+    }
+
+    // Casts value to cls like a plain cast does, so null still passes through, but a mismatch
+    // fails with a message naming the type, its action, the role (target or argument) and both
+    // classes.
+    private <T> T expect(Class<T> cls, Object value, String role) {
+        if (value != null && !cls.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable4 type " + this.type + " (" + describeType()
+                    + ") expects " + role + " of type " + cls.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return cls.cast(value);
+    }
+
     @Override
     public final void run() {
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.type) {
             case 0:
-                AddTextNoteActivity addTextNoteActivity = (AddTextNoteActivity) obj2;
+                AddTextNoteActivity addTextNoteActivity = expect(AddTextNoteActivity.class, obj2, "target");
                 // When no picker is visible nothing happens, and the callback in argument is not
                 // run.
                 if (addTextNoteActivity.isFontPickerVisible()) {
+                    // The callback is checked before any view changes, so a wrong argument does
+                    // not leave the pickers hidden with isSaving already cleared.
+                    Yx callback = expect(Yx.class, obj, "argument");
                     AddTextNoteBinding binding = addTextNoteActivity.getBinding();
                     ConstraintLayout layoutFeatures = binding.layoutFeatures;
                     HC.e(layoutFeatures, "layoutFeatures");
@@ -65,16 +94,20 @@
                     // isSaving is reset only after every picker view is hidden, and the callback
                     // runs last.
                     addTextNoteActivity.isSaving = false;
-                    ((Yx) obj).a();
+                    callback.a();
                     return;
                 }
                 return;
             case 1:
-                ((JobInfoSchedulerService) obj2).jobFinished((JobParameters) obj, false);
+                JobInfoSchedulerService service = expect(JobInfoSchedulerService.class, obj2, "target");
+                JobParameters params = expect(JobParameters.class, obj, "argument");
+                service.jobFinished(params, false);
                 return;
             case 2:
-                String str = (String) obj2;
-                Bundle bundle = (Bundle) obj;
+                // Checked outside the try, so a mismatch is not passed to OY.a like a logging
+                // failure.
+                String str = expect(String.class, obj2, "target");
+                Bundle bundle = expect(Bundle.class, obj, "argument");
                 try {
                     FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
                     // If the logger's FirebaseAnalytics was never set, HC.k is called and throw
@@ -94,8 +127,8 @@
             default:
                 // The target is a ListDelivery, whose receiver gets the list under the delivery's
                 // key.
-                ListDelivery delivery = (ListDelivery) obj2;
-                delivery.receiver.deliver(delivery.key, (List) obj);
+                ListDelivery delivery = expect(ListDelivery.class, obj2, "target");
+                delivery.receiver.deliver(delivery.key, expect(List.class, obj, "argument"));
                 return;
         }
     }
